When the server turns down a profile update, the user sees only one reason, even if the reply carries several. If the reply has its own message, the entries in its errors list are never shown. If it has none, only the first entry counts, so a blank first entry leads to the generic text although a later entry explains the problem. Someone with three bad fields has to submit again and again to find them all. Show every distinct reason the reply gives, in the server's order, one per line, and keep the generic text for replies that give none.

The success callback treats a reply that is not a success as having one thing to say. It looks at the reply's own message first and passes that to onError when it is not empty. Only when that message is empty does it look at the errors list, and then it reads entry 0 and nothing else. Anything beyond the first text it finds is dropped without a trace.

That matters on a form where several values travel together. The update sends a whole query map, so one request can probably fail for more than one field, and the shape of the reply, a message plus a list of errors, suggests the server can say so. Today the user fixes one thing, submits, and learns about the next. When the reply's own message is a general sentence, the user may not even learn about the first one, because the list is skipped altogether.

Take a reply with the message "Validation failed" and two entries, "Phone is invalid" and "Postcode is required". The present lines stop at the message, so the view gets "Validation failed" and the two useful sentences are lost. With the new lines the view gets all three, each on its own line: the message first, then the entries in list order. The second case is worse. The message is null, the first entry has an empty text and the second says "Phone is invalid". The present condition checks only get(0), finds it empty and shows "Server Response Error!". The new lines skip the empty entry and show "Phone is invalid".

I considered keeping the order of preference as it is and only joining the list when the reply has no message of its own. That would fix the second example and leave the first one as it stands, and the first is probably the commoner shape for a validation failure. I also considered calling onError once per reason. I don't know how the view presents an error, and if each call replaces or stacks on the one before, several calls in a row would read badly. One call with one text keeps the contract with the view as it is: one rejected reply, one error.

Gathering both sources brings the risk of repetition. A server may well copy the first entry's text into the reply's message, and then the same sentence would appear twice. I collect the texts in a LinkedHashSet, which drops exact repeats and keeps insertion order. So a message "Phone is invalid" with a single entry saying the same still gives one line, just what the user sees today. Only identical strings are merged; two texts that differ in case or punctuation both stay, since guessing that they mean the same is not this class's business.

The guards in the present condition have to survive in the loop. The list may be null or empty, an entry may be null, and an entry's text may be null or empty. The list is checked for null before the loop, and the loop checks each entry on its own, so a bad entry costs only itself and not those after it. If nothing usable turns up, the set is empty and the result is "Server Response Error!", the same as now. I walk the list by index, in line with the existing get(0), so I don't have to name the entry type, which these lines never mention.

The logic goes into a private method that takes the reply and returns the text. The accept method sits deep inside an anonymous Consumer, and a loop with its own conditions there would be hard to follow. With the text built elsewhere, the callback comes down to a choice between successRes and onError. The fallback wording is also needed by the failure callback, which has the same literal, so I give it one constant and use it in both places. The failure callback's behaviour doesn't change: a throwable's message when there is one, the fallback otherwise.

The comment at the top of the file describes the first-non-empty rule, which stops being true, so it has to describe the new one. The constructor and its injected parameters stay as they are, which matters because the generated factory builds the presenter through that constructor and the activity module's factory holds a provider for it. The three new members are private, so nothing outside the class has to follow.

The visible effect to check is length. The text passed to onError can now contain line breaks, and whatever shows it, perhaps a toast or a snackbar, may cut off a long one. I would look at the profile screen with three or four reasons before calling this done. I don't put a cap on the number of reasons here, because hiding some of them again is the very thing being fixed, and any limit belongs with the widget that has the space problem.

A test should drive the presenter with a stubbed reply and look at the string given to onError. The cases worth pinning are a message with two entries, giving three lines in order; an empty first entry followed by a real one; a message repeated by an entry, giving one line; a null entry between two good ones; and a reply with no message and a null or empty list, giving "Server Response Error!". A successful reply should still reach successRes and never onError. Since the code uses TextUtils, such tests probably need Robolectric or a similar stand-in for the Android classes.

@@ -3,8 +3,9 @@
  * The presenter checks connectivity first. It then subscribes to the update call on the network
  * scheduler and handles the reply on the UI scheduler, adding the subscription to the composite
  * disposable passed to the base presenter. A reply counts as success only when it says so.
- * Otherwise the view is shown the first non-empty text among the reply's own message, the first
- * error entry's message and a fixed fallback text.
+ * Otherwise the view is shown every distinct reason the reply gives, one per line: the reply's own
+ * message first, then the message of each error entry in list order. A reply without any reason
+ * gets a fixed fallback text.
  */
 package com.solvero.ui.login.Activity;
 
@@ -24,11 +25,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class NewProfileEditPresenterImpl<V extends ProfileEditInterface.ProfileEditView> extends BasePresenterImp<V>
         implements ProfileEditInterface<V> {
+
+    // Shown when neither the reply nor the exception carries a text of its own.
+    private static final String FALLBACK_ERROR = "Server Response Error!";
+
+    // Puts each reason of a rejected update on its own line.
+    private static final String REASON_SEPARATOR = "\n";
 
     @Inject
     public NewProfileEditPresenterImpl(DataManager dataManager, RxSchedulers schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -58,19 +67,10 @@
                         if (isViewAttached() && updateProfileRes != null) {
                             if (updateProfileRes.isSuccess()) {
                                 getMvpView().successRes(updateProfileRes);
-                            } else if (!TextUtils.isEmpty(updateProfileRes.getMsg())) {
-                                getMvpView().onError(updateProfileRes.getMsg());
                             } else {
-                                // Each check guards the next: the errors list must be non-null and
-                                // non-empty, and its first entry must be non-null with a non-empty
-                                // message, before that message is used. For example, an empty
-                                // errors list falls through to the fixed fallback text.
-                                if (updateProfileRes.getErrors() != null && !updateProfileRes.getErrors().isEmpty()
-                                        && updateProfileRes.getErrors().get(0) != null && !TextUtils.isEmpty(updateProfileRes.getErrors().get(0).getMsg())) {
-                                    getMvpView().onError(updateProfileRes.getErrors().get(0).getMsg());
-                                } else {
-                                    getMvpView().onError("Server Response Error!");
-                                }
+                                // One call carries all reasons, so the view has a single error to
+                                // present for each rejected reply.
+                                getMvpView().onError(buildRejectionText(updateProfileRes));
                             }
                         }
                     }
@@ -85,11 +85,31 @@
                             if (!TextUtils.isEmpty(throwable.getMessage())) {
                                 getMvpView().onError(throwable.getMessage());
                             } else {
-                                getMvpView().onError("Server Response Error!");
+                                getMvpView().onError(FALLBACK_ERROR);
                             }
                         }
                     }
                 }));
 
     }
+
+    // Builds the text for a reply that does not report success.
+    private String buildRejectionText(UpdateProfileRes updateProfileRes) {
+        // The set keeps the server's order and drops repeats, for example an error entry that says
+        // the same as the reply's own message.
+        Set<String> reasons = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(updateProfileRes.getMsg())) {
+            reasons.add(updateProfileRes.getMsg());
+        }
+        if (updateProfileRes.getErrors() != null) {
+            for (int i = 0; i < updateProfileRes.getErrors().size(); i++) {
+                // A null entry or one without a message is skipped, and later entries still count.
+                if (updateProfileRes.getErrors().get(i) != null
+                        && !TextUtils.isEmpty(updateProfileRes.getErrors().get(i).getMsg())) {
+                    reasons.add(updateProfileRes.getErrors().get(i).getMsg());
+                }
+            }
+        }
+        return reasons.isEmpty() ? FALLBACK_ERROR : TextUtils.join(REASON_SEPARATOR, reasons);
+    }
 }
